Several branches of run() do their completion work inside the same try that guards the risky step. As a result, a failure in one step can repeat or skip other completion work. When the transport callback in case 1 throws on success, it is called a second time with its own exception. The same happens to the link callback on a successful launch. In case 28, a failing notification post skips the release counter, so the shared object may never shut down. Each callback should hear exactly once, and the release bookkeeping should always run.

Three branches of run() share the same flaw. Each wraps a risky step in a try, and that try also encloses work that is meant to happen once, after the step, whatever its outcome. When that later work throws, the surrounding handler treats it as a failure of the risky step and reacts again.

In case 1, the try covers the backend lookup, the runTask call and both transportCallback.onResult calls. If getBackend returns a backend, the task is scheduled and onResult(null) is called. If that onResult call throws, the catch logs "Error scheduling event " plus the message and calls onResult(e) on the same callback. The callback then hears twice, first that scheduling succeeded and then that it failed, even though the event really was handed to the task runner. The unregistered-backend path has the same shape: if onResult with the IllegalArgumentException throws, the catch reports that second exception back to the callback.

The lraw path of the default branch has the same problem. Inside one try it builds the view intent, starts the activity and calls deeplinkCallback.execute(io.bidmachine.util.f.c). Any throwable becomes an OutcomeFailure, and a failure outcome sends the policy value. If the success call to execute throws, the callback therefore gets f.c and then policy, two contradictory answers for one launch. Today an exception from the callback is also swallowed.

Case 28 is the reverse failure: completion work is skipped rather than repeated. The finally block after flush and release first does the looper check and handler.post, and only then decrements the shared counter under the lock. If the post or the looper check throws, the decrement never runs. That can happen when the handler is null while acmServices is not, or when post itself throws. The counter stays one too high, and the object in k0 is never shut down when the last track goes away.

The remedy for all three is to separate the step that may fail from the work that must happen exactly once. In case 1, I keep the try around the lookup and scheduling but stop calling the callback inside it. Each path records a result in a local Exception: the IllegalArgumentException for an unregistered backend, null after a successful runTask, or the caught exception. After the try, one onResult call passes that value on. The single return replaces the two returns that were inside the try and catch.

In the lraw branch, the try now covers only building the intent and starting the activity, so an outcome is Unit only when startActivity returned normally. After the try, the existing exceptionOrNull test chooses between policy and f.c in an if/else, so exactly one of them reaches the callback.

In case 28, I nest a second try/finally inside the existing finally. The notification is attempted in the inner try and the synchronized decrement sits in its finally. The decrement and the possible shutdown then run whether flush, release, the looper check or post throws.

I considered catching and logging exceptions from the callbacks instead, but that would hide real errors and invent a logging policy that this class has nowhere else. I also considered a flag that records whether the callback has already been called, which the catch would check. That works, but it keeps the confusing structure in which the catch is meant to handle both scheduling errors and callback errors. Moving the callback out of the try says directly what the code means.

One visible difference follows from this. An exception thrown by a callback no longer goes back into the same callback; it leaves run() through the existing catch-all that rethrows unchanged. In case 1 the "Error scheduling event" warning is now logged only for real lookup or scheduling failures, not for a callback that throws. In the lraw branch, a throwing callback used to be silenced by the OutcomeFailure path and now propagates. I think that is right, because whoever runs this Runnable should see a broken callback rather than have it fed a second answer. When nothing throws, the behaviour is unchanged, since the same values reach the same callbacks in the same order.

For case 28, the ordering of exceptions stays as Java's finally rules make it today. If flush throws and post also throws, the post exception still replaces the flush exception, exactly as now, but the counter is now decremented in both situations. The comments change where they become false. The case 1 header now says the callback hears exactly once and that exceptions it throws leave run(). The note about the unregistered backend already says the exception is reported rather than thrown, and it stays as it is. The case 28 header now says the counter update also survives a failing notification. The comment that told when f.c is sent moves below the try, next to the new else.

Two examples, first for case 1. Take a registered backend and a callback whose onResult(null) throws a RuntimeException R. Today the task is scheduled, onResult(null) throws, the catch logs "Error scheduling event " plus R's message, and onResult(R) is called, so there are two calls. With the new lines, runTask succeeds, the recorded failure is null, onResult(null) is called once, and R leaves run(). For a backend name "x" that is not registered, both versions log "Transport backend 'x' is not registered" and call onResult once with that IllegalArgumentException.

For case 28, suppose l0 is 1, acmServices is non-null and handler.post throws. Today the exception leaves the finally before the synchronized block, so l0 stays 1 and k0 is never shut down. With the nested finally, the same exception still propagates, but l0 first drops to 0, k0.shutdown() runs and k0 is cleared.

Tests should cover each case. In case 1, a callback that throws on null should be invoked exactly once and the exception should surface from run(); a getBackend that throws should produce a single onResult carrying that exception. In the lraw branch, a context whose startActivity throws should give one policy call, a normal start should give one f.c call, and a callback that throws on f.c should not then receive policy. In case 28, a handler whose post throws should still leave l0 decremented, and the shutdown should happen when the count reaches zero.

@@ -154,7 +154,9 @@
                     BaseAdLoader$assetDownloadListener$1.a((File) this.receiver, (BaseAdLoader$assetDownloadListener$1) this.firstArg, (DownloadRequest) this.secondArg, (BaseAdLoader) this.thirdArg);
                     return;
                 // Schedules an event on a backend named by the cache key. The callback is told
-                // whether scheduling succeeded, not whether the event was delivered.
+                // whether scheduling succeeded, not whether the event was delivered. It hears
+                // exactly once; an exception thrown by the callback itself leaves run() instead of
+                // being reported back to the same callback.
                 case 1: {
                     ClientDependencies clientDependencies = (ClientDependencies) this.receiver;
                     CacheKey cacheKey = (CacheKey) this.firstArg;
@@ -164,6 +166,9 @@
                     // Null check on the dependencies object before its fields are used.
                     clientDependencies.getClass();
                     Logger logger = ClientDependencies.LOGGER;
+                    // The outcome is recorded inside the try and delivered after it, so only
+                    // failures of the lookup or scheduling are treated as scheduling errors.
+                    Exception failure;
                     try {
                         BackendClient backend = clientDependencies.transport.getBackend(backendName);
                         // An unregistered backend name is reported to the callback as
@@ -172,17 +177,17 @@
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            transportCallback.onResult(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             ((TaskRunner) clientDependencies.clock).runTask(new TaskDispatcher(clientDependencies, cacheKey, ((DecoratingBackend) backend).decorate(event), 1));
-                            transportCallback.onResult(null);
-                        }
-                        return;
+                            failure = null;
+                        }
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        transportCallback.onResult(e);
-                        return;
-                    }
+                        failure = e;
+                    }
+                    transportCallback.onResult(failure);
+                    return;
                 }
                 case 2:
                     DivParsingHistogramReporterImpl.a((JSONObject) this.receiver, (DivParsingHistogramReporterImpl) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
@@ -301,7 +306,8 @@
                     com.applovin.impl.i2.a((com.applovin.impl.i2) this.receiver, (String) this.firstArg, (com.applovin.impl.h2) this.secondArg, (JSONObject) this.thirdArg);
                     return;
                 // Releases an audio track. The finally block still runs the notification and
-                // counter update when flush or release throws.
+                // counter update when flush or release throws, and the counter update also runs
+                // when the notification itself throws.
                 case 28: {
                     AudioTrack audioTrack = (AudioTrack) this.receiver;
                     com.moloco.sdk.acm.services.e acmServices = (com.moloco.sdk.acm.services.e) this.firstArg;
@@ -311,23 +317,28 @@
                         audioTrack.flush();
                         audioTrack.release();
                     } finally {
-                        // The post is skipped when there is nothing to notify or when the
-                        // handler's looper thread is no longer alive, because messages posted to a
-                        // dead looper are not delivered.
-                        if (acmServices != null && handler.getLooper().getThread().isAlive()) {
-                            handler.post(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.e(18, acmServices, audioInfo));
-                        }
-                        // The counter and the shared object are changed under one lock, so
-                        // concurrent releases see consistent counts. With two releases pending,
-                        // the first leaves 1, and the second reaches 0 and shuts the object down.
-                        synchronized (io.bidmachine.media3.exoplayer.audio.x.j0_2) {
-                            int remaining = io.bidmachine.media3.exoplayer.audio.x.l0 - 1;
-                            io.bidmachine.media3.exoplayer.audio.x.l0 = remaining;
-                            if (remaining == 0) {
-                                io.bidmachine.media3.exoplayer.audio.x.k0.shutdown();
-                                // Clearing the reference after shutdown leaves no handle to an
-                                // object that has already been shut down.
-                                io.bidmachine.media3.exoplayer.audio.x.k0 = null;
+                        try {
+                            // The post is skipped when there is nothing to notify or when the
+                            // handler's looper thread is no longer alive, because messages posted
+                            // to a dead looper are not delivered.
+                            if (acmServices != null && handler.getLooper().getThread().isAlive()) {
+                                handler.post(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.e(18, acmServices, audioInfo));
+                            }
+                        } finally {
+                            // The counter and the shared object are changed under one lock, so
+                            // concurrent releases see consistent counts. With two releases
+                            // pending, the first leaves 1, and the second reaches 0 and shuts the
+                            // object down. This runs even when the notification above throws, so
+                            // a failed post cannot keep the count from reaching 0.
+                            synchronized (io.bidmachine.media3.exoplayer.audio.x.j0_2) {
+                                int remaining = io.bidmachine.media3.exoplayer.audio.x.l0 - 1;
+                                io.bidmachine.media3.exoplayer.audio.x.l0 = remaining;
+                                if (remaining == 0) {
+                                    io.bidmachine.media3.exoplayer.audio.x.k0.shutdown();
+                                    // Clearing the reference after shutdown leaves no handle to an
+                                    // object that has already been shut down.
+                                    io.bidmachine.media3.exoplayer.audio.x.k0 = null;
+                                }
                             }
                         }
                     }
@@ -434,16 +445,19 @@
                                 // Activity.
                                 intent.setFlags(268435456);
                                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                                // The callback gets f.c only after startActivity returns without
-                                // throwing.
-                                deeplinkCallback.execute(io.bidmachine.util.f.c);
                                 outcome = Unit.INSTANCE;
                             } catch (Throwable th) {
                                 OutcomeCompanion companion = Outcome.Companion;
                                 outcome = new OutcomeFailure(th);
                             }
+                            // Exactly one value reaches the callback. It gets f.c only after
+                            // startActivity returns without throwing, and that call sits outside
+                            // the try, so a callback that throws on f.c is not then given the
+                            // policy value as well.
                             if (Outcome.exceptionOrNull(outcome) != null) {
                                 deeplinkCallback.execute(policy);
+                            } else {
+                                deeplinkCallback.execute(io.bidmachine.util.f.c);
                             }
                             return;
                         }
